On the invalid firmware commissioning screen, `inflateContent` puts its content into the `LinearLayout` it is given even when a required button turns out to be missing, so a failure leaves an unusable view behind. A failed call should leave that container untouched. A missing `moreDetails` button should also be reported by name even when the layout root is not a `LinearLayout`; today a `ClassCastException` hides it.

`inflateContent` inflates the content with attachToRoot set to false, which leaves it free to decide when the view joins `layout`. It then gives that freedom away by calling `layout.addView(view)` immediately, before looking for `finish` or `moreDetails`. If either lookup returns null, the method ends in `ErrorReporter.fail` with the view already a child of `layout`. The caller gets no binding but still has a modified container. What the base class does after such a failure still has to be checked, but a screen whose buttons are never wired up, or a second copy of the content on a retry, are both probable results.

The same early action appears with the root cast. Once `finish` is found, `view as LinearLayout` runs before `moreDetails` is looked up. With a root of another type and no `moreDetails`, the method therefore throws `ClassCastException`, and the missing button is never reported. I want the method to do both lookups first, then the cast, then the attachment. Each failure then happens before the container changes, and the message about a missing button no longer depends on the root type.

The alternative is to keep `addView` where it is and call `removeView` on the failure path. That needs cleanup for a missing button and again for a failed cast, and `layout` would still change briefly for nothing. Attaching last needs no cleanup. The lookups search the inflated view itself, so they do not need it to have a parent. Passing `layout` to `inflate` still supplies the layout parameters, so a later `addView` uses the same ones. With both buttons held in local values, the ID to report follows from whether `finish` is null, which replaces the mutable `missingId`.

Take a `layout` with 0 children and a `LinearLayout` root that contains `finish` but not `moreDetails`. At present the child count becomes 1, and then `ErrorReporter.fail` is called with "Missing required view with ID: " followed by the resource name of `moreDetails`. With the new order the message is the same and the child count stays 0. If the root is a `FrameLayout` with the same contents, the present code throws `ClassCastException` with 1 child attached, whereas the new code reports `moreDetails` and leaves 0 children. If both buttons are missing, `finish` is still the one named. A `FrameLayout` root with both buttons still throws `ClassCastException`, but now before anything is attached.

On success the result is unchanged: the view is attached and then the binding is built from the same root and buttons. The class and the method signature stay as they are, so `ClickListener2`, which casts its target to `InvalidFirmwareHb2Fragment`, is unaffected. The header comment describes adding first and checking afterwards, so it has to change too. A test should pin down the child count of `layout` and the reported ID with each button missing in turn, and one attached child on success.

@@ -2,8 +2,9 @@
  * Shows a commissioning error screen with a finish button that closes the hosting activity and a
  * hidden details button wired to the presenter. Its presenter comes from
  * InvalidFirmwarePresenterFactory, built from the activity's DeviceCommissioningPresenter
- * component with the same provider graph as the scanner screen. inflateContent adds the content
- * layout into a LinearLayout the base class supplies and checks both buttons. onContentBound then
+ * component with the same provider graph as the scanner screen. inflateContent checks both buttons
+ * and only then adds the content layout into a LinearLayout the base class supplies, so a failed
+ * check leaves that LinearLayout untouched. onContentBound then
  * sets the error string, removes the toolbar navigation icon and attaches the click handlers.
  * showError is the path from the presenter into a web view destination through the navigation
  * controller.
@@ -122,28 +123,24 @@
         inflater: LayoutInflater,
         layout: LinearLayout
     ): InvalidFirmwareHb2Binding? {
-        // Inflated without attaching so it can be added explicitly next. Because addView runs
-        // before the ID checks, the view stays in layout even when the method then fails.
+        // Inflated without attaching. The view joins layout only once both buttons are found, so a
+        // failed check leaves layout as the caller passed it.
         val view = inflater.inflate(
             R.layout.fragment_commissioning_device_invalid_firmware_hb2,
             layout,
             false
         )
-        layout.addView(view)
-        // missingId starts at finish and is changed to moreDetails only after finish is found. The
-        // failure message therefore names whichever button was missing first.
-        var missingId = R.id.finish
         val finish = ViewBindings.findChildViewById<Button>(view, R.id.finish)
-        if (finish != null) {
+        val moreDetails = ViewBindings.findChildViewById<Button>(view, R.id.moreDetails)
+        if (finish != null && moreDetails != null) {
             // The inflated root is cast to LinearLayout; a different root type throws
-            // ClassCastException.
+            // ClassCastException before layout is touched.
             val root = view as LinearLayout
-            val moreDetails = ViewBindings.findChildViewById<Button>(view, R.id.moreDetails)
-            if (moreDetails != null) {
-                return InvalidFirmwareHb2Binding(root, finish, moreDetails)
-            }
-            missingId = R.id.moreDetails
+            layout.addView(root)
+            return InvalidFirmwareHb2Binding(root, finish, moreDetails)
         }
+        // finish is tested first, so the failure message names it when both buttons are missing.
+        val missingId = if (finish == null) R.id.finish else R.id.moreDetails
         // Reached only when a required view is missing. Null is returned only if ErrorReporter.fail
         // returns.
         ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
